When the second-password form rejects input, the user gets only a short toast. The wrong text stays in place and the focus stays wherever it was, often on the submit button. With three six-digit fields that look alike, the user has to work out which one the message means and clear it by hand. This is worst for a confirmation mismatch, where both fields hold plausible digits. On each failed check the form should empty the field that needs retyping and put the cursor there. The messages, the order of the checks and the requests sent should all stay as they are.

Right now onClick reads the three inputs, strips the spaces from each and runs a short chain of checks. Which chain runs depends on userInfo.hasSetSecondPwd. Every failure does the same two things: it shows a toast built from a string resource id through Utils.showToast, then returns. Nothing else on the screen changes. The user is left holding a message and three fields that still show what they typed, with no sign of which field the message is about.

The need comes straight from how the form is laid out. In the first-time path, oldPwdInput holds the new password and newPwdInput holds its confirmation. The confirmPwdInput is probably hidden there, but that still has to be checked in the layout. In the change path the fields are old, new and confirmation. The checks already know which field failed, because each condition reads exactly one of s, s1 or s2, or compares two of them. That knowledge is thrown away the moment the toast is shown. So I want each rejection to also clear the relevant input and request focus on it, and the place that decides the failure should also name the field.

I'll do this with one small private helper that takes the field and the message id. It shows the same toast the code shows today, through the same activity.getResources().getString(...) call and Toast.LENGTH_SHORT. Then it sets the field's text to empty and calls requestFocus. Each early return keeps its own message id, and the checks stay in the same order, so the first failing condition still decides the message. I type the parameter as TextView and not EditText. The inputs are probably EditText, but getText, setText and requestFocus all live on TextView or View, so the wider type is enough and doesn't rest on the exact widget class. That needs one new import, android.widget.TextView.

While I'm there, the three reads repeat the same StringBuilder-plus-replace pattern. I'll pull it into a second helper that takes a field and returns its text with spaces removed. Both paths now pass the field objects around anyway, so this keeps the call sites short. It also makes sure every field is read in the same way the comment above the reads describes. The behaviour of the read does not change: append the text, append the empty suffix, then strip every space.

I also considered inlining setText and requestFocus beside each of the five toasts. That would repeat the same three statements five times across two branches, and a later change to the rejection behaviour would need touching everywhere. I also considered clearing all three fields on any failure. That would punish a user who typed a valid old password and then mistyped only the confirmation, so I clear only the one field the failed check points at. For a mismatch, that is the second field of the pair being compared, because the first one already passed its own format check.

The mapping is as follows. First-time path: a first field that is not six digits clears oldPwdInput, and a mismatch clears newPwdInput. Change path: a bad old password clears oldPwdInput, a bad new password clears newPwdInput, and a confirmation that differs from the new one clears confirmPwdInput. The success branches are untouched. They still call queryGameClassify or modifySecondPassword with the stripped values and then showProgress, and the silent cases (checkSdCardAvailable failing, or a null userInfo on the first-time path) still do nothing. I'll update the class header comment so it says that a failed check also clears and focuses a field, and I'll add a line to the change-path comment.

Two examples. First-time path with "12345a" in the first field: today the toast with 2131230909 appears and "12345a" stays there. After the change the same toast appears, the first field becomes empty and gets the focus. Change path with old "123456", new "654321" and confirmation "654312": today s1 and s2 differ, so the 2131230761 toast appears and all three values stay. After the change the same toast appears, only the confirmation field is emptied and focused, and the old and new entries remain so the user retypes just one value.

There are some edge cases. A field typed as "12 34 56" still passes, because the stripping is unchanged. A field that fails gets wiped completely, spaces included, which is what a user retyping would expect. Calling setText on the input may fire any TextWatcher the activity attaches. Probably there is none on these fields, but that is worth a look before relying on it. requestFocus may bring up the soft keyboard, which suits a field the user must type into.

A test should pin down that each of the five failing conditions still produces its original message id. It should also check that exactly the mapped field ends up empty and focused while the other two keep their text. It should confirm that a fully valid form still sends the request with the original arguments and leaves all fields untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the second-password screen's fields and sends either a first-time set request or a change
  * request through the activity's securityService, choosing the path from userInfo.hasSetSecondPwd.
- * Each failed check shows one message and stops. A sent request shows progress until the
- * activity's event handler hides it.
+ * Each failed check shows one message, clears the field that has to be typed again, moves the
+ * focus there and stops. A sent request shows progress until the activity's event handler hides it.
  */
 package com.quarevik.qggame.activity.setting;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarevik.qggame.utils.Utils;
@@ -25,12 +26,9 @@
     public void onClick(View view)
     {
         // Each field is read as a String with all spaces removed, so "12 34 56" counts as 123456.
-        String s = (new StringBuilder()).append(activity.oldPwdInput.getText()).append("").toString();
-        s = s.replace(" ", "");
-        String s1 = (new StringBuilder()).append(activity.newPwdInput.getText()).append("").toString();
-        s1 = s1.replace(" ", "");
-        String s2 = (new StringBuilder()).append(activity.confirmPwdInput.getText()).append("").toString();
-        s2 = s2.replace(" ", "");
+        String s = readField(activity.oldPwdInput);
+        String s1 = readField(activity.newPwdInput);
+        String s2 = readField(activity.confirmPwdInput);
         // Without a second password yet, the first two fields hold the new password and its confirmation
         if (activity.userInfo == null || !activity.userInfo.hasSetSecondPwd)
         {
@@ -38,12 +36,13 @@
             // 123456 followed by 123465 fails on the mismatch.
             if (!s.matches("[0-9]{6}"))
             {
-                Utils.showToast(activity.getResources().getString(2131230909), Toast.LENGTH_SHORT);
+                rejectField(activity.oldPwdInput, 2131230909);
                 return;
             }
             if (!s.equals(s1))
             {
-                Utils.showToast(activity.getResources().getString(2131230761), Toast.LENGTH_SHORT);
+                // Only the confirmation is cleared; the six digits in the first field were valid.
+                rejectField(activity.newPwdInput, 2131230761);
                 return;
             }
             // userInfo is checked again because the outer condition also lets a null userInfo into
@@ -57,16 +56,17 @@
         } else if (!s.matches("[0-9]{6}"))
         {
             // Change path: the checks run in order old, new, then confirmation. Old and new must
-            // each be six digits, and the third field must equal the second.
-            Utils.showToast(activity.getResources().getString(2131230901), Toast.LENGTH_SHORT);
+            // each be six digits, and the third field must equal the second. Only the field that
+            // failed is cleared and focused.
+            rejectField(activity.oldPwdInput, 2131230901);
             return;
         } else if (!s1.matches("[0-9]{6}"))
         {
-            Utils.showToast(activity.getResources().getString(2131230890), Toast.LENGTH_SHORT);
+            rejectField(activity.newPwdInput, 2131230890);
             return;
         } else if (!s1.equals(s2))
         {
-            Utils.showToast(activity.getResources().getString(2131230761), Toast.LENGTH_SHORT);
+            rejectField(activity.confirmPwdInput, 2131230761);
             return;
         } else if (Utils.checkSdCardAvailable())
         {
@@ -77,4 +77,18 @@
             return;
         }
     }
+
+    // Reads a field as a String with all spaces removed.
+    private static String readField(TextView field)
+    {
+        return (new StringBuilder()).append(field.getText()).append("").toString().replace(" ", "");
+    }
+
+    // Shows the check's message, empties the field that has to be typed again and focuses it.
+    private void rejectField(TextView field, int messageId)
+    {
+        Utils.showToast(activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        field.setText("");
+        field.requestFocus();
+    }
 }
